The sticker panel can be asked to open on a category only by id, so a caller that knows just the position gets the last stored page. Accept an optional int argument, `page_position`. A matching id should still win, and an out-of-range position should be ignored.

When the panel opens, InitialLoadCoroutine sets currentPage to the stored value, or to 1 when nothing is stored. After that the only override is initialKey, looked up in the view model's ids. Someone holding a position rather than an id has no way in: with ids [a, b, c], a stored page of 2 and no key, the panel goes to 2 whatever the caller would prefer. Writing currentPage from outside doesn't help either, because this assignment replaces it.

I want the position to travel as a fragment argument and be read at the point where the page is decided, between the stored value and the id lookup. That order gives the precedence I'm after without extra branching: the stored page is the base, a valid position replaces it, and an id that is found replaces both. Passing it through the coroutine's constructor as initialKey is passed would also work, but it means touching the launch site and create for a value the fragment already holds in its arguments. ScrollToInitialPageCoroutine moves the pager to currentPage, so nothing further is needed there.

The position has to be at least 0 and below the size of ids, the same upper bound the id lookup uses. Absent arguments or an absent entry read as -1 and fail that check, so existing callers keep the page they get now. With three ids and a stored page of 2, position 0 opens page 0, while 3 or -1 leaves 2. Position 0 together with key b opens page 1, and position 0 with an unknown key opens page 0. That last case makes the present remark that an unmatched id keeps the stored page untrue, so it needs rewording, as do the descriptions of currentPage and of the coroutine.

A test should pin those combinations, particularly 0 as a legitimate request and a position equal to the number of ids as a rejected one. It is still worth checking that ids is filled by the time this runs; the id lookup already depends on the same thing.

@@ -68,8 +68,13 @@
     */
    public final String tag = CommonUtils.decodeString("");
    /**
-    * Pager page to open first; 1 until InitialLoadCoroutine replaces it with the stored page or
-    * the position of the requested id.
+    * Optional int argument with the position of the page to open first. A requested id that is
+    * found wins over it, and a position outside the view model's ids is ignored.
+    */
+   public static final String ARG_PAGE_POSITION = "page_position";
+   /**
+    * Pager page to open first; 1 until InitialLoadCoroutine replaces it with the stored page, the
+    * requested position or the position of the requested id.
     */
    public int currentPage = 1;
 
@@ -458,8 +463,9 @@
    }
 
     /**
-     * Reads the stored current page from preferences, overrides it with the index of initialKey
-     * when that id is in the view model, then jumps the pager there on the main dispatcher. Label
+     * Reads the stored current page from preferences, overrides it with ARG_PAGE_POSITION when
+     * that is in range and then with the index of initialKey when that id is in the view model,
+     * then jumps the pager there on the main dispatcher. Label
      * 0 starts the preference read, 1 resumes with the stored value in result, and 2 resumes after
      * the scroll. The fragment field holds the target across the first suspension.
      */
@@ -523,9 +529,16 @@
             Integer savedPage = (Integer)result;
             // A missing stored value falls back to page 1.
             target.currentPage = savedPage != null ? savedPage.intValue() : 1;
+            // A requested position replaces the stored page only when it lies within the ids.
+            Bundle arguments = outer.getArguments();
+            int position = arguments != null ? arguments.getInt(ARG_PAGE_POSITION, -1) : -1;
+            if(position >= 0 && position < ((StickerViewModel)outer.getViewModel()).ids.size()) {
+                outer.currentPage = position;
+            }
+
             String pageId = this.initialKey;
             // Example: with ids [a, b, c] and initialKey b, currentPage becomes 1; an empty key or
-            // an id not found (-1) keeps the stored page.
+            // an id not found (-1) keeps the page chosen above.
             if(!TextUtils.isEmpty(pageId)) {
                 int index = CollectionsKt.indexOf(((StickerViewModel)outer.getViewModel()).ids, pageId);
                 if(index != -1 && index < ((StickerViewModel)outer.getViewModel()).ids.size()) {
